The menu list lets the user switch between the text list and the image list, but that choice does not last. When the fragment is recreated from saved state, it always comes back on the text list. Leaving the search box also always returns to the text list, even though the screen still believes the image list is active. In that case the next press of the switch button only shows the text list again and seems to do nothing. The chosen list style should survive recreation and leaving search, so that the switch button always flips to the other style.

Today the list style lives only in the field parentImageBox, which transBox flips. Nothing else reads or writes that field. When the fragment is saved, onSaveInstanceState stores only the "isSaved" marker. The recreated instance therefore starts with parentImageBox false. initMainView then sets currentView to suitMenuTextBox, and initUi ends with showView(suitMenuTextBox). A user who had picked the image list gets the text list back after something like a rotation.

The second path is the search branch of refreshMenu. It hides the search box and makes suitMenuTextBox visible and suitMenuImageBox invisible. It also sets currentView to suitMenuTextBox, but it never touches parentImageBox. If the user was on the image list, parentImageBox is still true while the text list is showing. The next btnTrans click sets the flag to false and calls showImageBox(false), which shows the text list again. To the user the button looks broken.

Both problems come from the same gap: the flag and the box on screen are set independently. I want one source of truth. I will add a small private helper that returns suitMenuImageBox when parentImageBox is true and suitMenuTextBox otherwise. initMainView, initUi and the search branch of refreshMenu will all use it instead of naming the text box. In the search branch, the two visibility calls will follow the flag as well. I considered calling showImageBox(parentImageBox) there, since it already pairs the visibilities with currentView. But it also refills the box from the old menuList just before loadKindMenus reloads everything, so that call would be wasted work. The helper keeps the intent plain.

For recreation, onSaveInstanceState will also store the flag as a boolean under a new key, "isImageBox". onCreateView reads it back with a default of false, inside the same branch that already detects the "isSaved" marker. I read it before super.onCreateView, because the base class probably runs initEvent, and so initMainView and initUi, during or right after inflation. The flag must be set by then. In the non-restored branch I leave parentImageBox alone, so a fresh instance still starts false and shows the text list exactly as before. The key is new and only read with a default, so bundles saved without it still restore to the text list.

Callers keep what they get today. refreshMenu is still called after add, edit and info edits, and showFindView(false) is still called from the search boxes. For a user who never touches the switch, every path still lands on the text list. initUi stays public with the same signature. Its doc comment and the one on initMainView now speak of the text box as the fixed starting list, so I will reword both to say the current list style is shown. I will also update the comment on refreshMenu about resetting to the text box, and the comment in onCreateView about what a restore does.

An example of recreation. The user presses btnTrans once, so parentImageBox becomes true and the image box shows, and then rotates. At present the bundle holds only isSaved "T". The new instance shows suitMenuTextBox, and loadSuitMenuData refills the text box because currentView is the text box. With the change, the bundle also holds isImageBox true. initUi shows suitMenuImageBox, currentView is the image box, and the menus for the first kind arrive in the image list.

An example of leaving search. The user is on the image list, opens search, and then a refresh runs refreshMenu while the search box is visible. At present the text box becomes visible and parentImageBox stays true, so the next btnTrans shows the text box again. With the change, the image box becomes visible, currentView is the image box, and loadSuitMenuData later refills it through showView. The next btnTrans moves to the text list as expected.

A test should check the following. Saving with parentImageBox true and restoring gives the image box visible and currentView equal to it. A bundle without "isImageBox" restores to the text box. After search, the visible box matches the flag. getCurrentMenu, which reads whichever box is visible, then reads from the box the user actually sees.

@@ -150,15 +150,19 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("isSaved", "T");
+        // Keep the chosen list style so a recreated fragment shows the same box again.
+        bundle.putBoolean("isImageBox", parentImageBox);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A bundle carrying the marker means the fragment was restored, so the automatic edit or
-        // add view is held back once.
+        // add view is held back once and the list style chosen before is taken back. This runs
+        // before the base class inflates, so initMainView and initUi already see the flag.
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             loadAll = false;
+            parentImageBox = savedInstanceState.getBoolean("isImageBox", false);
         } else {
             loadAll = true;
         }
@@ -242,14 +246,22 @@
     }
 
     /**
+     * The list box that matches the style last chosen with btnTrans: the image box when
+     * parentImageBox is true, otherwise the text box.
+     */
+    private View getListBox() {
+        return parentImageBox ? suitMenuImageBox : suitMenuTextBox;
+    }
+
+    /**
      * Example: a 1360-pixel-wide screen gives 28 items per image page, while 1024 or any other
-     * width gives 16. Text pages hold 12 items and search pages 9. The text box is the starting
-     * list.
+     * width gives 16. Text pages hold 12 items and search pages 9. The starting list is the box of
+     * the current style, which is the text box unless the image box was restored.
      */
     private void initMainView() {
         btnSort.setVisibility(View.VISIBLE);
         //默认列表及控件
-        currentView = suitMenuTextBox;
+        currentView = getListBox();
 
         if (1360 == DisplayMetricsUtil.getScreenWidth()) {
             intMenuImageBoxPageSize(28);
@@ -268,7 +280,7 @@
 
     /**
      * Sets the event type that both list boxes use for item events. It maps the flag to Base.TRUE
-     * or Base.FALSE for the search box and shows the text box.
+     * or Base.FALSE for the search box and shows the list box of the current style.
      */
     public void initUi(boolean isSuitMenu, String itemEventType) {
         suitMenuImageBox.setItemEventType(itemEventType);
@@ -276,7 +288,7 @@
         isInclude = isSuitMenu ? Base.TRUE : Base.FALSE;
         findBox.setIsInclude(isInclude);
         findBox.setIsDefaultLoad(true);
-        showView(suitMenuTextBox);
+        showView(getListBox());
     }
 
     public void intMenuTextBoxPageSize(Integer pagesize) {
@@ -442,16 +454,16 @@
     }
 
     /**
-     * Leaving search resets to the text box and clears currentKindMenu, so loadData picks the
-     * first kind again after the kinds reload. Otherwise currentKindMenu must be set, because its
-     * name and id are read directly.
+     * Leaving search returns to the list box of the current style and clears currentKindMenu, so
+     * loadData picks the first kind again after the kinds reload. Otherwise currentKindMenu must
+     * be set, because its name and id are read directly.
      */
     public void refreshMenu() {
         if (findBox.getVisibility() == View.VISIBLE) {
             showFindView(false);
-            suitMenuImageBox.setVisibility(View.INVISIBLE);
-            suitMenuTextBox.setVisibility(View.VISIBLE);
-            currentView = suitMenuTextBox;
+            suitMenuImageBox.setVisibility(parentImageBox ? View.VISIBLE : View.INVISIBLE);
+            suitMenuTextBox.setVisibility(parentImageBox ? View.INVISIBLE : View.VISIBLE);
+            currentView = getListBox();
             currentKindMenu = null;
             loadKindMenus();
         } else {
